The bookmark settings dialog decides in several separate places which parent grid row a child row belongs to, and how a dialog field name maps to its column in that grid. The copies already differ in shape, so a later change to either rule could reach the basedata filter but miss the mark type or the field list, and the dialog would contradict itself. We want each rule stated once and followed everywhere in the dialog. Nothing visible should change: same filter, same mark types, same combo items, same values copied to and from the parent row.

The dialog depends on two small rules about the parent grid, and both are written out by hand wherever they are needed. The first finds the row whose id equals the current row's pid. The second turns a dialog field name into the suffixed column name used in the parent row. Neither is hard, but each one carries a detail that is easy to get slightly wrong when it is retyped.

The pid rule appears three times as the same loop: read id, continue when it differs from pid, do something with the first match, then break. The related basedata filter uses it to obtain a base data type, the mark type logic uses it to choose between "E" and "F", and the field combo uses it to read the field key stored on the matched row. The work after the match is what differs, yet it sits buried inside the loop each time.

Two of those three loops go further in common. The filter and the mark type logic both read yem_markjson_d_tag from the matched row, pass it to EntityWO.get, and test whether the result is a BasedataWO. So the question "does the row named by pid hold a basedata mark" is itself answered twice. If the two answers ever drift apart, a row could be typed "F" while the filter finds no base data type for it, or the reverse.

The name rule appears twice as an if/else. When the key contains "_tag", the suffix goes in front of "_tag"; otherwise it goes at the end. One copy serves the initial read from the parent row and the other serves the write back after a change. These two must be the same function of the key, because a field read from one column and written to another would silently lose the user's setting.

There is also a half copy of the name rule in the field combo code, which builds "yem_fieldkey" + key_s directly. That is correct today, since the name has no "_tag" in it, but it only agrees with the rule by coincidence of the chosen key. I want it to go through the same mapping, so that nobody has to work out whether the shortcut is still safe.

My plan is three private helpers in this class. toParentKey takes a key and the suffix and returns the column name. findPidRow takes the entry rows and a pid and returns the first row with that id, or null. findPidBasedata builds on findPidRow, reads the mark JSON of the row it gets, and returns the BasedataWO or null. Each call site then keeps only the decision that belongs to it.

I considered a single helper that also fetches the entry key, the parent view and the current row, since that preamble is probably repeated as well. I leave it out. It would need some kind of context object to carry the results, and the methods may want different things when the parent is missing. The two rules above are the part where a mismatch actually produces wrong data, so I limit the work to them.

I also considered moving the helpers into WebOfficeUtil. The column name yem_markjson_d_tag and the pid convention belong to how this dialog reads its parent, and other classes may have their own view of those rows, which still has to be checked. Private methods here change no shared surface and can be promoted later if a second user really turns up.

A concrete case for the rows: take entry rows with ids 101 and 102, where 102 has pid 101 and row 101 stores a basedata mark. At present the filter loop skips nothing, matches 101 and takes its base data type, while the mark type loop sets "E" and then "F". With the helpers, findPidBasedata returns the mark of row 101 to both callers, so the filter receives the same type and the mark type again ends as "F". If row 101 holds a text mark instead, both callers get null: the type stays "E" and baseDataType keeps the value it had before.

A concrete case for the names: with the suffix "_d", yem_markjson_tag becomes yem_markjson_d_tag and yem_fieldkey becomes yem_fieldkey_d, both in the present if/else and in toParentKey. I keep String.replace as it is, so a key with "_tag" occurring more than once still gets the suffix before every occurrence. Tightening that to the ending only would be a different rule, and nothing here calls for it.

The edge I have to watch is a pid of zero. The filter code runs its loop without testing pid first, so a row whose id is zero, perhaps one not saved yet, can match today. Adding an early return for zero to findPidRow would look tidy but would change which filter the user gets. I therefore compare ids and nothing else, and leave any zero check with the callers that already make one, such as the mark type branch.

The other edge is a pid that matches no row. Today the loops simply finish without doing anything. With a lookup that returns null, each caller must say so explicitly: the filter and the mark type test for null, and the combo code treats a missing row like an empty field key, so in both cases the combo is not touched. I also keep the separate assignments of "E" and then "F" instead of folding them into one, because setting a model value probably raises a change event and I do not want to alter that sequence in passing.

The comments need to follow the rules to their new home. The long explanation of the suffix mapping above key_s moves onto toParentKey, leaving a short pointer behind. The description of the method that copies a change to the parent says it uses the same mapping as afterCreateNewData, and it should now name toParentKey, since that is where a reader will find the definition.

Tests should pin the outcomes and not the helpers. A child row under a basedata parent should give type "F" and a filter on that parent's base data type, and one under any other parent should give "E". A pid with no matching row should leave the combo alone and throw nothing. For names, a round trip is the useful check: load yem_markjson_tag and yem_fieldkey from a parent row, change them in the dialog, and confirm that the same two columns receive the new values.

@@ -96,19 +96,9 @@
         DynamicObject parentRow = entry.get(rowIndex);
         long pid = parentRow.getLong("pid");
 
-        // Linear scan for the row whose id equals pid; the loop stops at the first match.
-        for (DynamicObject row : entry) {
-            long entryId = row.getLong("id");
-            if (entryId != pid) {
-                continue;
-            }
-            String markJson = row.getString("yem_markjson_d_tag");
-            EntityWO entityWO = EntityWO.get(markJson);
-            if (entityWO instanceof BasedataWO) {
-                BasedataWO basedataWO = (BasedataWO) entityWO;
-                baseDataType = basedataWO.getBaseDataType();
-            }
-            break;
+        BasedataWO pidBasedata = findPidBasedata(entry, pid);
+        if (pidBasedata != null) {
+            baseDataType = pidBasedata.getBaseDataType();
         }
 
         ListShowParameter listShowParameter = (ListShowParameter) event.getFormShowParameter();
@@ -133,10 +123,7 @@
         IDataModel parentModel = parentView.getModel();
         IDataModel model = this.getModel();
 
-        // key_s is the suffix this grid's columns carry in the parent row. For a suffix s, a name
-        // containing "_tag" gets s inserted before each "_tag", so yem_markjson_tag maps to
-        // yem_markjson + s + "_tag". Other names get s appended, so yem_fieldkey maps to
-        // yem_fieldkey + s.
+        // key_s is the suffix this grid's columns carry in the parent row; toParentKey applies it.
         String key_s = WebOfficeConstant.getKey_s(entryKey);
         int rowIndex = parentModel.getEntryCurrentRowIndex(entryKey);
         DynamicObjectCollection entry = parentModel.getEntryEntity(entryKey);
@@ -150,12 +137,7 @@
             // rest keep their defaults.
             for (IDataEntityProperty property : properties2) {
                 String key = property.getName();
-                String fieldKey;
-                if (key.contains("_tag")) {
-                    fieldKey = key.replace("_tag", key_s + "_tag");
-                } else {
-                    fieldKey = key + key_s;
-                }
+                String fieldKey = toParentKey(key, key_s);
 
                 if (!properties.containsKey(fieldKey)) {
                     continue;
@@ -199,20 +181,8 @@
                 if (pid != 0L) {
                     model.setValue("yem_marktype", "E");
 
-                    for (DynamicObject row : entry) {
-                        long entryId = row.getLong("id");
-                        if (entryId != pid) {
-                            continue;
-                        }
-
-                        String markJson = row.getString("yem_markjson_d_tag");
-
-                        EntityWO entityWO = EntityWO.get(markJson);
-                        if (entityWO instanceof BasedataWO) {
-                            model.setValue("yem_marktype", "F");
-                        }
-
-                        break;
+                    if (findPidBasedata(entry, pid) != null) {
+                        model.setValue("yem_marktype", "F");
                     }
 
                 } else {
@@ -272,20 +242,12 @@
                 ComboEdit comboEdit = this.getControl("yem_fieldkey");
                 comboEdit.setComboItems(data);
             } else {
-                for (DynamicObject row : entry) {
-                    long entryId = row.getLong("id");
-                    if (entryId != pid) {
-                        continue;
-                    }
-
-                    String fieldKey = row.getString("yem_fieldkey" + key_s);
-                    if (StringUtils.isNotEmpty(fieldKey)) {
-                        List<ComboItem> data = WebOfficeUtil.getEntityComboItems(entityType, false, fieldKey);
-                        ComboEdit comboEdit = this.getControl("yem_fieldkey");
-                        comboEdit.setComboItems(data);
-                    }
-
-                    break;
+                DynamicObject pidRow = findPidRow(entry, pid);
+                String fieldKey = pidRow == null ? null : pidRow.getString(toParentKey("yem_fieldkey", key_s));
+                if (StringUtils.isNotEmpty(fieldKey)) {
+                    List<ComboItem> data = WebOfficeUtil.getEntityComboItems(entityType, false, fieldKey);
+                    ComboEdit comboEdit = this.getControl("yem_fieldkey");
+                    comboEdit.setComboItems(data);
                 }
             }
         } else if ("yem_webofficedyfields".equals(entryKey)) {
@@ -433,8 +395,46 @@
     }
 
     /**
+     * Maps a dialog field name to its column in the parent row. A name containing "_tag" gets the
+     * suffix inserted before each "_tag", so yem_markjson_tag maps to yem_markjson + key_s + "_tag".
+     * Other names get it appended, so yem_fieldkey maps to yem_fieldkey + key_s.
+     */
+    private String toParentKey(String key, String key_s) {
+        if (key.contains("_tag")) {
+            return key.replace("_tag", key_s + "_tag");
+        }
+        return key + key_s;
+    }
+
+    /**
+     * Returns the first row of the entry whose id equals pid, or null when no row matches. A pid
+     * of 0 is compared like any other value.
+     */
+    private DynamicObject findPidRow(DynamicObjectCollection entry, long pid) {
+        for (DynamicObject row : entry) {
+            if (row.getLong("id") == pid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the basedata mark stored on the row named by pid, or null when no row matches or
+     * that row's mark is not a basedata mark.
+     */
+    private BasedataWO findPidBasedata(DynamicObjectCollection entry, long pid) {
+        DynamicObject pidRow = findPidRow(entry, pid);
+        if (pidRow == null) {
+            return null;
+        }
+        EntityWO entityWO = EntityWO.get(pidRow.getString("yem_markjson_d_tag"));
+        return entityWO instanceof BasedataWO ? (BasedataWO) entityWO : null;
+    }
+
+    /**
      * Copies one changed dialog field into its suffixed column on the parent's current row, using
-     * the same name mapping as afterCreateNewData. Keys with no such column are ignored, and the
+     * the name mapping of toParentKey. Keys with no such column are ignored, and the
      * parent view is refreshed only when a value was written. getOrDefault makes a missing
      * entryKey return quietly.
      */
@@ -459,12 +459,7 @@
 
         if (parentRow != null) {
             DataEntityPropertyCollection properties = parentRow.getDynamicObjectType().getProperties();
-            String fieldKey;
-            if (key.contains("_tag")) {
-                fieldKey = key.replace("_tag", key_s + "_tag");
-            } else {
-                fieldKey = key + key_s;
-            }
+            String fieldKey = toParentKey(key, key_s);
 
             if (properties.containsKey(fieldKey)) {
                 parentModel.setValue(fieldKey, dataEntity.get(key), rowIndex);
